When a Mercurial repository sets neither ui.encoding nor web.encoding, its text always falls back to the built-in default charset, even if the user has set Mercurial's HGENCODING environment variable. Honour HGENCODING in that case, so such files are read and written in the user's chosen encoding. Repository settings must still win, and an unusable value should be logged and ignored in favour of the default.

Today detectEncoding reads ui.encoding with a null default, and when that is unset it asks for web.encoding with DEFAULT_ENCODING as the fallback. A repository that configures neither therefore goes straight to DEFAULT_ENCODING. A user who has set HGENCODING once for all their Mercurial work, instead of repeating an encoding in every hgrc, gets no benefit from it here, because nothing in this lookup consults the environment.

The variable belongs after both config keys and before the default. A repository setting is more specific than a setting for the whole environment, so putting HGENCODING first would change the charset of repositories that already declare one. To know that web.encoding is really unset I have to ask for it with a null default, just as ui.encoding is asked for already. Otherwise DEFAULT_ENCODING comes back and cannot be told apart from a configured value that happens to be equal. The closing null check, which now guards the @NotNull result, becomes the natural place to turn to the environment.

An environment value is easy to get wrong and affects every repository without its own setting, so I do not want to hand it on blindly. Charset.isSupported answers whether the JVM knows the name, but it throws IllegalCharsetNameException for a name with illegal characters, so that has to count as unsupported too. In both cases I log a warning through LOG and return DEFAULT_ENCODING. A missing or blank variable is simply unset and deserves no warning, and surrounding whitespace is trimmed. I leave ui.encoding and web.encoding unchecked: they are returned as they stand now, and validating them would be a separate change in behaviour.

The HgRepositoryNotFoundException branch keeps returning the default, since HGENCODING is meant here for a repository whose config was read and had nothing to say. Its comment claims that a missing repository is treated like one with no encoding configured, which stops being true, so it needs rewording. BlameOperation and both charset factories call detectEncoding directly, as does CachingRepositoryCharset, so they all pick up the same answer without changes of their own, and blame should not disagree with the readers.

With HGENCODING=ISO-8859-1 and neither key set, the present lines give DEFAULT_ENCODING and the new ones give ISO-8859-1. With the same variable and web.encoding set to windows-1251, both give windows-1251. With HGENCODING set to "no such charset", the spaces make the name illegal, so the result is DEFAULT_ENCODING as before, plus a warning. A test should pin down those three cases, along with ui.encoding beating web.encoding and a blank variable giving the default silently. As the variable is read through System.getenv, such a test probably has to start a separate JVM with a prepared environment.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.hg.core.HgRepositoryNotFoundException;
@@ -43,28 +45,51 @@
                 return DEFAULT_ENCODING;
             }
 
-            // ui.encoding first, then web.encoding, then the default
+            // ui.encoding first, then web.encoding, then HGENCODING, then the default
             HgRepoConfig config = hgRepository.getConfiguration();
             // A null default tells an unset ui.encoding apart from a set one, so web.encoding is
             // read only in that case. For example, a config with only web.encoding set yields that
             // value.
             encoding = config.getStringValue("ui", "encoding", null);
             if (encoding == null) {
-                encoding = config.getStringValue("web", "encoding", DEFAULT_ENCODING);
+                encoding = config.getStringValue("web", "encoding", null);
             }
 
-            // Keeps the result non-null, as the @NotNull return requires.
+            // Never null, as the @NotNull return requires.
             if (encoding == null) {
-				encoding = DEFAULT_ENCODING;
+				encoding = environmentEncoding();
 			}
         } catch (HgRepositoryNotFoundException e) {
-            // A missing repository is logged and then treated like one with no encoding
-            // configured.
+            // A missing repository is logged and gets the default; HGENCODING is not consulted.
             LOG.warn(e.getMessage());
             encoding = DEFAULT_ENCODING;
         }
 
         return encoding;
+    }
+
+    // Mercurial's HGENCODING variable, for repositories that configure no encoding. A name that
+    // this JVM does not support is logged and replaced by the default.
+    @NotNull
+    private static String environmentEncoding() {
+        String name = System.getenv("HGENCODING");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+
+        name = name.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            LOG.warn("Ignoring unsupported HGENCODING value: " + name);
+            return DEFAULT_ENCODING;
+        }
+        return name;
     }
 
     RepositoryCharset(@NotNull TextCodec format) {
